The confirm dialog closes itself on a button press only while the default handlers are in place. As soon as a screen supplies its own listener for either button, the dialog stays open unless that listener remembers to call dismiss(). Almost every screen wants "run my action, then close", so each one repeats that call, and forgetting it leaves the dialog stuck on screen.

I want an opt-in setting that closes the dialog automatically after a custom button listener has run. Screens that never turn it on must behave exactly as they do today.

Today the constructor gives trueBtn and cancelBtn a lambda that only calls dismiss(). setRightListener and setLeftListener then pass the caller's listener straight to setOnClickListener, which replaces that lambda completely. The comment in the constructor already warns that a replacement has to call dismiss() itself. The gap is real. The order, receipt and splash screens all install their own listeners for both buttons, so every one of them carries its own close call, and any new caller that leaves it out gets a dialog that does nothing visible when tapped.

Making the custom listeners always dismiss is not an option, because it would change behaviour for existing callers. A caller might deliberately keep the dialog open, for example to validate something before closing, and YZCommonDialog extends this class and may rely on the current contract too. So the new behaviour has to be opt-in. I'm adding a boolean field, mDismissOnButtonClick, that defaults to false, plus a public setter for it. With the flag off, a click does exactly what it does now.

To implement it, I'll wrap the caller's listener before handing it to the button. A private helper, wrapDismiss, returns a lambda that first calls the caller's onClick(v) and then calls dismiss() if the flag is set. The flag is read when the click happens, not when the listener is installed. That matters because callers set things up in any order. The splash screen calls show() before setting its listeners, and a caller could switch the option on after setRightListener. Reading the flag at click time makes the order of setters irrelevant.

I considered a different design: store the two listeners in fields and route both buttons through a single dispatcher installed in the constructor, with null meaning "just dismiss". I rejected it because it changes what setRightListener(null) means. Today a null listener leaves the button clickable but inert, and under that design it would bring the dismiss back. To keep null exactly as it is, wrapDismiss returns null when given null, so setOnClickListener(null) still happens as before.

The caller's listener runs before dismiss(). That keeps the order callers expect when they read state from the dialog or start another screen inside the handler. If a caller already calls dismiss() itself and also turns the option on, the second dismiss() on a dialog that is no longer showing is a no-op in the platform Dialog, so double closing is harmless. One odd case is a listener that calls show() again on the same dialog. With the option on, the dialog closes right after, which is the documented meaning of the setting. If the listener throws, dismiss() is not reached, and that seems acceptable because the exception propagates either way.

The default handlers set in the constructor are unchanged and still only dismiss, so a dialog with no custom listeners closes on either button whatever the flag says. The constructor comment currently says a replacement "has to call dismiss() itself". That is no longer true in every case, so I'll reword it to point to the new option. The Javadoc on the setter will state that the setting affects only listeners passed to setRightListener and setLeftListener, and that it applies at click time.

Two examples. A caller that does setRightListener { placeOrder() } and never calls setDismissOnButtonClick gets placeOrder() and an open dialog, both today and after the change. A caller that does setDismissOnButtonClick(true) followed by setLeftListener { log() } currently has no way to ask for this and would see log() with the dialog left open. After the change it sees log() and then the dialog closes.

A test should pin down four things. With the flag at its default, a custom listener runs and isShowing() stays true. With the flag on, the listener runs first and the dialog is dismissed afterwards. Turning the flag on after installing the listener still takes effect. Passing null to either setter still leaves the button without a handler rather than bringing back the default dismiss.

@@ -14,6 +14,12 @@
 import cn.beldelix.YZStringUtil;
 
 public class YZCommonContentDialog extends BaseDialog<DialogCommonWithContentBinding> {
+    /**
+     * When true, listeners passed to setRightListener/setLeftListener are followed by dismiss().
+     * Off by default so existing callers keep full control over when the dialog closes.
+     */
+    private boolean mDismissOnButtonClick = false;
+
     public YZCommonContentDialog(Context context) {
         super(context);
         // Passes 32dp, converted with mContext, as both arguments to the base width setter, so
@@ -21,7 +27,7 @@
         setFullScreenWidth(YZScreenTool.dp2px(mContext,32),YZScreenTool.dp2px(mContext,32));
         // These default handlers only close the dialog, and setRightListener/setLeftListener
         // replace them outright. A replacement that should also close the dialog has to call
-        // dismiss() itself.
+        // dismiss() itself, unless setDismissOnButtonClick(true) has been called.
         mBinding.trueBtn.setOnClickListener(v -> dismiss());
         mBinding.cancelBtn.setOnClickListener(v -> dismiss());
     }
@@ -75,11 +81,36 @@
     }
 
     public void setRightListener(View.OnClickListener clickListener){
-        mBinding.trueBtn.setOnClickListener(clickListener);
+        mBinding.trueBtn.setOnClickListener(wrapDismiss(clickListener));
     }
 
     public void setLeftListener(View.OnClickListener leftClickListener){
-        mBinding.cancelBtn.setOnClickListener(leftClickListener);
+        mBinding.cancelBtn.setOnClickListener(wrapDismiss(leftClickListener));
+    }
+
+    /**
+     * Makes listeners set through setRightListener/setLeftListener close the dialog after they
+     * run. The flag is read when the button is clicked, so it may be set before or after the
+     * listeners. The default handlers always dismiss regardless of this setting.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
+     * Runs the caller's listener first, then dismisses if mDismissOnButtonClick is set.
+     * A null listener stays null so the button keeps no handler, as before.
+     */
+    private View.OnClickListener wrapDismiss(View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            return null;
+        }
+        return v -> {
+            clickListener.onClick(v);
+            if (mDismissOnButtonClick) {
+                dismiss();
+            }
+        };
     }
 
 }
